The web client only ever keeps http and https URLs inside the WebView. Any other scheme, such as file pages bundled with the app, is always handed to an external app. A host screen should be able to allow extra schemes to load in place. Today's behaviour stays the default.

Today `allowedSchemes` is built in the constructor from `Arrays.asList("http", "https")`, and nothing else writes to it. In `handleUrlOverride`, any URL whose scheme is not in that list goes to `UrlLauncher.openExternal`. The same list decides whether an intent's `browser_fallback_url` is loaded with `view.loadUrl`. So `file:///android_asset/index.html` gives scheme "file", which is not in the list, and the method opens it externally and returns true. `SPWebActivity` creates the client and then only asks it for the current URL or for override decisions. A host has no way to widen the list. Changing the list from outside would not work either, because `Arrays.asList` returns a fixed-size list and `add` would throw `UnsupportedOperationException`.

I want the list to stay private and to offer a small public method that adds one scheme. The default stays http and https, so `SPWebActivity` and every existing override decision behave exactly as they do now. The constructor therefore wraps the defaults in an `ArrayList`, which needs the import. I prefer this to a constructor parameter, because that would change the signature that `SPWebActivity` calls in two places. I also prefer it to replacing the whole list, because that would let a host drop http or https by accident.

Edge cases: null and empty schemes are ignored. A scheme that is already allowed is not added twice. The check in `handleUrlOverride` compares against `Uri.getScheme()` with an exact `contains`, so callers should pass the scheme in lower case, just as the built-in entries are. An allowed custom scheme also counts for intent fallbacks, so such a fallback is loaded in place and no longer silently dropped. Two comments in `handleUrlOverride` speak of "non-http(s)" and "http/https". They have to be reworded in terms of the allowed list, or they become wrong once a host adds a scheme.

Here are two examples, after `addAllowedScheme("file")`. The URL `file:///android_asset/index.html` now makes `handleUrlOverride` return false and the WebView loads it. Before, the URL was opened externally. The URL `mailto:a@b` still opens externally because "mailto" is still not allowed. A test should pin down four things: the http/https defaults, a custom scheme now staying in place, duplicates and empty input leaving the list unchanged, and an intent fallback with the custom scheme being loaded through `view.loadUrl`.

@@ -36,6 +36,7 @@
 import com.talnero.ift.hybrid.bridge.WebDataParser;
 import com.talnero.ift.web.activity.SPWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +74,21 @@
 
     public SPWebViewClient(SPWebActivity host, WebView webView, ProgressChromeClient chromeClient) {
         new HashMap<>();
-        allowedSchemes = Arrays.asList("http", "https");
+        allowedSchemes = new ArrayList<>(Arrays.asList("http", "https"));
         activity = host;
         this.chromeClient = chromeClient;
+    }
+
+    /**
+     * Lets URLs of another scheme, given in lower case, load inside the WebView instead of being
+     * opened externally; an intent's browser_fallback_url with that scheme is then loaded too.
+     * Empty and already allowed schemes are ignored.
+     */
+    public void addAllowedScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || allowedSchemes.contains(scheme)) {
+            return;
+        }
+        allowedSchemes.add(scheme);
     }
 
     /**
@@ -105,9 +118,10 @@
 
     /**
      * Returns true when the URL was handled outside the WebView. An intent: URL starts a matching
-     * activity, or else uses its browser_fallback_url. Any other non-http(s) scheme opens
-     * externally. If an intent fails to parse, or matches nothing and has no fallback, it reaches
-     * the scheme check and is opened externally, because intent is not an allowed scheme.
+     * activity, or else uses its browser_fallback_url. Any scheme outside allowedSchemes (http and
+     * https unless the host adds more) opens externally. If an intent fails to parse, or matches
+     * nothing and has no fallback, it reaches the scheme check and is opened externally, unless
+     * intent has been made an allowed scheme.
      */
     private boolean handleUrlOverride(WebView view, String url1) {
         if (!TextUtils.isEmpty(url1)) {
@@ -137,8 +151,8 @@
                                 } else if (allowedSchemes.contains(Uri.parse(browserFallbackUrl).getScheme())) {
                                     view.loadUrl(browserFallbackUrl);
                                 }
-                                // Returns true even when the fallback is neither market nor
-                                // http/https, so such a fallback is dropped without any load.
+                                // Returns true even when the fallback is neither market nor an
+                                // allowed scheme, so such a fallback is dropped without any load.
                                 return true;
                             }
                         }
